A cookie value today carries name, value, domain, path, expires, the two flags and sameSite, but nothing about partitioning. Browsers can keep a separate copy of a cookie per top-level site, and two such copies differ only in their partition key, so here they collapse into one equal value. Let a cookie optionally carry that key, readable as `partitionKey` and given as an extra last constructor argument. It should count for equality and hashing and show in the printed text when set. Existing eight-argument construction must keep working and yield an unpartitioned cookie that compares, hashes and prints as now.

WritableCookie describes a cookie through eight public final fields, and its constructor takes exactly those eight in the order name, value, domain, path, expires, httpOnly, secure, sameSite. That was a full description while a browser stored one cookie per name, domain and path. With partitioned cookies it is not: a third party embedded under two different top-level sites may have two cookies that agree on all eight values and still live in separate jars.

The consequence shows up in equals. Take two cookies that an embedded widget sets, both with the name sid, the value 1 and the same domain, path, expiry, flags and sameSite, one kept under top-level site "a" and one under "b". There is no place to put "a" or "b", so the two objects hold identical fields, equals returns true, and a HashSet of them keeps a single entry. The information is lost as soon as the object is built, and nothing later can recover it.

I want the key itself as a nullable String rather than a boolean saying that the cookie is partitioned. A boolean would separate a partitioned cookie from a plain one, but the "a" and "b" copies would still be equal, and that is the very case that matters. Null for "no partition" also follows what the class already does for expires and sameSite, so readers meet no new convention.

Construction has to stay compatible. CookieUtils builds these objects with eight arguments, copying values from another cookie, and that call must compile and give what it gives today. So I keep the eight-argument constructor and have it delegate to a nine-argument one with null as the key. The two differ in argument count, so a call that passes a literal null for expires or sameSite does not become ambiguous. The key goes last, which leaves the meaning of every existing position alone.

In equals the key joins the condition through ObjectsUtil.areEqual, the same helper that already handles expires and sameSite. Calling equals on it directly, as is done for the four required strings, would throw for every unpartitioned cookie. With the extra clause the "a" and "b" cookies compare as different, and a cookie with key "a" differs from one with a null key. Two cookies with null keys are decided by the same eight comparisons as before.

For hashCode I have a choice. Always multiplying by 31 and adding 0 for a null key would be correct, but it would alter the hash of every cookie in use, and with it possibly the iteration order of hash collections. I prefer to fold the key in only when there is one. If r is the result after sameSite, an unpartitioned cookie still returns r; with key "a", whose hash is 97, it returns r * 31 + 97, and with "b" it returns r * 31 + 98. Equal cookies have equal keys, so they take the same branch and the contract holds.

The same reasoning applies to toString. Today a cookie with secure true and sameSite None ends in "secure=true, sameSite=None)". That text should not change for cookies without a key, since somebody may compare or search logged output. With key "a" the ending becomes "secure=true, sameSite=None, partitionKey=a)". Unlike sameSite, which prints as null when absent, the key is left out altogether, and a comment should say that this is deliberate. An empty string is not null, so it counts as a key and prints as an empty one; I do not normalise it, because the constructor stores its other arguments untouched as well.

The comments need care too. The header speaks of eight fields and two nullable ones, and the note in hashCode says that sameSite comes at the end; both would become wrong. What this class cannot do is carry the key onward. The copy made in CookieUtils will produce unpartitioned cookies until it passes a key, and whatever hands these objects to a browser probably reads the fields one by one and would need to read this one as well. If anything turns the object into text by reflection, it still has to be checked how that treats a null field.

Tests should pin down that the eight-argument constructor leaves the key null and equals a nine-argument cookie given null, with the same hash and the same text. They should also check that keys "a" and "b" make otherwise identical cookies unequal in both directions, that a null key against "a" is unequal without an exception, that two cookies with key "a" are equal and share a hash, and that the printed text names the key only when it is set.

@@ -1,8 +1,10 @@
 /*
- * Value object for a cookie: name, value, domain and path are required strings, expires and
- * sameSite may be null, and httpOnly and secure are flags. equals compares all eight fields and
- * compares only the two nullable ones in a null-tolerant way. hashCode folds the same fields in
- * constructor order, and toString lists each of them in that order too.
+ * Value object for a cookie: name, value, domain and path are required strings, expires, sameSite
+ * and partitionKey may be null, and httpOnly and secure are flags. equals compares all nine fields
+ * and compares only the three nullable ones in a null-tolerant way. hashCode folds the same fields
+ * in constructor order, and toString lists them in that order too. A null partitionKey marks an
+ * unpartitioned cookie; hashCode and toString then leave the key out, so that such a cookie hashes
+ * and prints by its other eight fields alone.
  */
 package unnamed;
 
@@ -11,12 +13,22 @@
     public final Double expires;
     public final boolean httpOnly;
     public final String name;
+    // Identifies the top-level site whose separate cookie jar holds this cookie; null when the
+    // cookie is not partitioned.
+    public final String partitionKey;
     public final String path;
     public final boolean secure;
     public final String sameSite;
     public final String value;
 
+    // Creates an unpartitioned cookie.
     public WritableCookie(String name, String value, String domain, String path, Double expires, boolean httpOnly, boolean secure, String sameSite) {
+        this(name, value, domain, path, expires, httpOnly, secure, sameSite, null);
+    }
+
+    // Creates a cookie that belongs to the given partition, or an unpartitioned one if partitionKey
+    // is null.
+    public WritableCookie(String name, String value, String domain, String path, Double expires, boolean httpOnly, boolean secure, String sameSite, String partitionKey) {
         this.name = name;
         this.value = value;
         this.domain = domain;
@@ -25,6 +37,7 @@
         this.httpOnly = httpOnly;
         this.secure = secure;
         this.sameSite = sameSite;
+        this.partitionKey = partitionKey;
     }
 
     @Override
@@ -35,9 +48,10 @@
         if (object instanceof WritableCookie) {
             object = (WritableCookie)object;
             // The four required strings must be non-null, since equals is called on them directly;
-            // expires and sameSite go through ObjectsUtil.areEqual, so a null there only makes the
-            // cookies unequal.
-            if (this.name.equals(((WritableCookie)object).name) && this.value.equals(((WritableCookie)object).value) && this.domain.equals(((WritableCookie)object).domain) && this.path.equals(((WritableCookie)object).path) && ObjectsUtil.areEqual(this.expires, ((WritableCookie)object).expires) && this.httpOnly == ((WritableCookie)object).httpOnly && this.secure == ((WritableCookie)object).secure && ObjectsUtil.areEqual(this.sameSite, ((WritableCookie)object).sameSite)) {
+            // expires, sameSite and partitionKey go through ObjectsUtil.areEqual, so a null on one
+            // side only makes the cookies unequal. Copies of a cookie in different partitions
+            // differ in partitionKey alone.
+            if (this.name.equals(((WritableCookie)object).name) && this.value.equals(((WritableCookie)object).value) && this.domain.equals(((WritableCookie)object).domain) && this.path.equals(((WritableCookie)object).path) && ObjectsUtil.areEqual(this.expires, ((WritableCookie)object).expires) && this.httpOnly == ((WritableCookie)object).httpOnly && this.secure == ((WritableCookie)object).secure && ObjectsUtil.areEqual(this.sameSite, ((WritableCookie)object).sameSite) && ObjectsUtil.areEqual(this.partitionKey, ((WritableCookie)object).partitionKey)) {
                 return true;
             }
         }
@@ -51,11 +65,14 @@
         int result = ObjectUtils.hashCombineString(ObjectUtils.hashCombineString(ObjectUtils.hashCombineString(this.name.hashCode() * 31, 31, this.value), 31, this.domain), 31, this.path);
         Double expires = this.expires;
         // A null expires adds 0 before the two flags are folded in, and a null sameSite also adds
-        // 0 at the end. Each field that equals compares feeds the hash, so equal cookies hash
+        // 0 after them. Each field that equals compares feeds the hash, so equal cookies hash
         // alike.
         result = ObjectUtils.hashCombineBoolean(ObjectUtils.hashCombineBoolean((result + (expires == null ? 0 : expires.hashCode())) * 31, this.httpOnly, 31), this.secure, 31);
         String sameSite = this.sameSite;
-        return result + (sameSite != null ? sameSite.hashCode() : 0);
+        result = result + (sameSite != null ? sameSite.hashCode() : 0);
+        // Only a partitioned cookie folds in its key; a null key leaves the result untouched.
+        String partitionKey = this.partitionKey;
+        return partitionKey == null ? result : result * 31 + partitionKey.hashCode();
     }
 
     @Override
@@ -73,6 +90,12 @@
         stringBuilder.append(secure);
         stringBuilder.append(", sameSite=");
         stringBuilder.append(sameSite);
+        // The key is left out on purpose, not printed as null, when the cookie is unpartitioned.
+        String partitionKey = this.partitionKey;
+        if (partitionKey != null) {
+            stringBuilder.append(", partitionKey=");
+            stringBuilder.append(partitionKey);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
